On the gift merge screen, a gift with no available units can still be selected. Pressing reduce then raises its count from 0 to 1, so its value enters the total and the request asks to merge a unit the user does not own. A gift without an available number has the same weakness.

Such gifts should stay in the list with a count of 0, refuse selection with a short message, and never reach the totals or the request. Gifts with units available must behave as they do today.

The click handler treats the three tap targets separately. For area_choose it flips item.choose without looking at avail_number at all. For iv_reduce it lowers the count and puts anything below 1 back to 1. For iv_add it raises the count and caps it at availableNumber. Each rule is sensible for a gift the user owns, but the lower bound of 1 silently assumes that at least one unit exists.

That assumption fails when avail_number is 0. The gift observer copies the number into chooseCount, so the row starts at 0. The user can select it, because nothing in area_choose objects. Pressing reduce then computes -1, and since -1 is below 1 the handler stores 1. A button that should lower the count has created a unit that the user does not have.

Take a gift with price 12000 and avail_number 0. After selecting it and pressing reduce, chooseCount is 1, so calculate counts 12000 towards the sum and writes an entry with number 1. The not-enough message speaks of 10000 diamonds, so a total of 12000 probably passes that check and the request goes out. With the new behaviour the first tap on area_choose is refused, item.choose stays false, and a later tap on reduce returns early.

Even without pressing reduce, the present code is slightly wrong. A selected gift with a count of 0 adds nothing to the sum, yet it still produces a request entry with number 0. If the user also selects a valid gift at price 3000 with count 4, the sum is 12000 and the array holds two entries, one of them meaningless. Only the valid entry should be there.

A missing avail_number is a related case. The observer uses let, so a null number leaves chooseCount at whatever the gift object already holds. I would have to check GiftParent to know that value, and the screen should not depend on it. The handler already reads null as 0 when it caps the add button, so I want the same reading everywhere: null means that nothing is available. A negative number makes no sense as a quantity either, so it gets the same treatment.

I put that reading into availableCount, which returns 0 for a null or negative number and the number itself otherwise. The bounds go into limitCount, which returns 0 when nothing is available and otherwise keeps the requested count between 1 and the available count. Both buttons then ask for one less or one more and share the same bounds. This also removes the mutable count variable and the local availableNumber from the handler.

For ordinary gifts the results are the same as now. With avail_number 5 and a count of 5, add asks for 6 and gets 5. With a count of 1, reduce asks for 0 and gets 1. With a count of 3, the buttons give 4 and 2, as before. The upper bound cannot fall below the lower one, because limitCount handles an available count of 0 before it calls coerceIn.

Changing only the reduce branch would be the smallest fix, but it would leave the row selectable with a count of 0, and the empty request entry would remain. The user would also see a selected row that contributes nothing and get no explanation. Refusing the selection deals with the cause, and the bounds in the buttons become a second line of protection.

Another option is to filter these gifts out of the list before it goes to onLoadForListComplete. I do not want that, because the rows would disappear from the user's package view without a word. The list-loading code may also use the size of the list to decide whether more pages exist, which I would have to check first. Leaving the rows in place keeps the list that is passed on exactly as it is.

The refusal applies only when the gift is not selected yet. If a row with nothing available were somehow already selected, the user must still be able to clear it, so the condition tests !item.choose together with the available count. The refused tap returns before setData and before calculate, which is right because neither the row nor the totals have changed. The count buttons on an unselected row keep returning silently, so the message appears only when the user tries to select the gift.

In calculate I also require chooseCount to be above 0 before a row counts. Once selection is guarded this should rarely matter, but calculate is where the request array is built, and item.choose is a mutable property that other code could set. An entry with number 0 or a negative number is never useful, so the check costs one comparison and keeps the array clean whatever happens earlier. The comment on calculate has to say this too, since selection alone no longer decides.

The message needs a dialog with one button, which is what showNotEnoughDialog already builds. I prefer not to copy the whole listener for a second text, so the common part moves into showSelectionTip, which takes the message. showNotEnoughDialog keeps its name and its text and passes that text along. The new message says that the gift has no available units and cannot be selected, under the same title.

Some comments need care as well. The observer's comment explains why map is used only for its side effect, and with forEach that remark no longer applies. The comment about a null count becoming 0 when add is tapped describes a path that selection now blocks. Other code opens this screen through its class alone, and everything I introduce is private, so callers need no change.

A test should load gifts with avail_number 0, null, -2 and 5 and check that they start with counts 0, 0, 0 and 5. Tapping area_choose on the first three should leave choose false, while the fourth becomes selected. On that fourth gift, add should hold at 5 and repeated reduce should stop at 1. It is also worth marking a gift as selected with count 0 directly and checking that calculate gives it no entry in the array, because that pins down the last check independently of the tap handling.

@@ -84,15 +84,18 @@
     override fun initListener() {
         mAdapter.addChildClickViewIds(R.id.iv_reduce, R.id.iv_add, R.id.area_choose)
         // Each branch edits the tapped GiftParent in place, pushes it back with setData, and then
-        // recalculates the totals. Counts can only change while the item is selected.
+        // recalculates the totals. Counts can only change while the item is selected, and an item
+        // with nothing available cannot be selected.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.data[position] as GiftParent
-            // A null available count is treated as 0, so tapping add on such an item sets its
-            // count to 0.
-            val availableNumber = item.avail_number ?: 0
-            var count = item.chooseCount
             when (view.id) {
                 R.id.area_choose -> {
+                    // Only selecting is refused; an item that is already selected can always be
+                    // cleared. Nothing has changed here, so the totals stay as they are.
+                    if (!item.choose && availableCount(item) == 0) {
+                        showNoneAvailableDialog()
+                        return@setOnItemChildClickListener
+                    }
                     item.choose = !item.choose
                     mAdapter.setData(position, item)
                 }
@@ -100,19 +103,17 @@
                     if (!item.choose) {
                         return@setOnItemChildClickListener
                     }
-                    count -= 1
-                    // Decrementing never goes below 1; a count of 1 stays at 1.
-                    item.chooseCount = if (count < 1) 1 else count
+                    // Decrementing an available gift never goes below 1; a count of 1 stays at 1.
+                    item.chooseCount = limitCount(item, item.chooseCount - 1)
                     mAdapter.setData(position, item)
                 }
                 R.id.iv_add -> {
                     if (!item.choose) {
                         return@setOnItemChildClickListener
                     }
-                    count += 1
                     // Incrementing is capped at the available count. With 5 available and 5
-                    // chosen, 6 is not below 5, so the count stays at 5.
-                    item.chooseCount = if (count < availableNumber) count else availableNumber
+                    // chosen, 6 is above the limit, so the count stays at 5.
+                    item.chooseCount = limitCount(item, item.chooseCount + 1)
                     mAdapter.setData(position, item)
                 }
 
@@ -174,12 +175,11 @@
             playAnimation()
         })
         viewModel.giftResult.observe(this, Observer {
-            // map is used only for its side effect: each fresh gift starts with its full available
-            // count preselected as the chosen count.
-            it.list.map { item ->
-                item.avail_number?.let { number ->
-                    item.chooseCount = number
-                }
+            // Each fresh gift starts with its full available count preselected as the chosen
+            // count. A gift whose available count is missing or negative starts at 0, the same as
+            // one that has run out.
+            it.list.forEach { item ->
+                item.chooseCount = availableCount(item)
             }
             // The first argument is true only for pages after the first. The totals are recomputed
             // afterward so the labels match the new rows.
@@ -195,15 +195,36 @@
     }
 
     /**
-     * Walks every adapter row and counts only selected ones. Each contributes price × chosen count
-     * to the sum and a gift_id/number entry to the request array. For example, one selected gift
-     * at price 3000 with count 4 gives sum 12000 and need 480.
+     * Number of units of this gift that can go into a merge. A missing or negative available
+     * count is read as 0.
+     */
+    private fun availableCount(item: GiftParent): Int {
+        return (item.avail_number ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Brings a requested count into the range the gift allows: from 1 to the available count, or
+     * 0 when nothing is available.
+     */
+    private fun limitCount(item: GiftParent, count: Int): Int {
+        val available = availableCount(item)
+        if (available == 0) {
+            return 0
+        }
+        return count.coerceIn(1, available)
+    }
+
+    /**
+     * Walks every adapter row and counts only selected ones with a chosen count above 0. Each
+     * contributes price × chosen count to the sum and a gift_id/number entry to the request array.
+     * For example, one selected gift at price 3000 with count 4 gives sum 12000 and need 480.
      */
     private fun calculate(): GiftMergeBean {
         var sum = 0
         val array = JSONArray()
         mAdapter.data.forEach { item ->
-            if (item.choose) {
+            // An entry without units must never reach the request, however the row was selected.
+            if (item.choose && item.chooseCount > 0) {
                 val obj = JSONObject()
                 obj.put("gift_id", item.gift_id)
                 obj.put("number", item.chooseCount)
@@ -244,9 +265,23 @@
     }
 
     private fun showNotEnoughDialog() {
+        showSelectionTip("您所选的礼物不足10000钻石\n不可合成")
+    }
+
+    /**
+     * Explains why a tap on a gift with nothing available does not select it.
+     */
+    private fun showNoneAvailableDialog() {
+        showSelectionTip("该礼物暂无可用数量\n不可选择")
+    }
+
+    /**
+     * Shows a single-button hint about the current selection; the button only dismisses it.
+     */
+    private fun showSelectionTip(message: String) {
         val dialog = CommonDialog(this)
         dialog.setTitle("提示")
-        dialog.setMessage("您所选的礼物不足10000钻石\n不可合成")
+        dialog.setMessage(message)
         dialog.setSingle(true)
         dialog.setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
             override fun onPositiveClick(dialog: CommonDialog, editStr: String) {
